The three toolbar buttons in the datasource pane are each wired by hand with the same five steps: both listeners, action command, tooltip and margin. This makes it easy for one button to drift from the others. Wire them through one shared path, with unchanged behaviour.

Today `init` builds `btNew`, `btSetKeys` and `btProperties` and then repeats one block for each. It adds the outer `listener`, then `this`, sets the action command, sets the tooltip and sets `new Insets(1, 1, 1, 1)` as the margin. That is twelve near-identical lines, and they differ only in the command constant and the tooltip text. If someone later changes the margin, the listener order or adds a step, they have to remember all three copies. The order matters, because Swing notifies a button's action listeners in reverse order of registration, so the pane's own handler sees the event before the outer listener does.

I want a small private helper that takes an already constructed `JButton`, the command and the tooltip. It applies the steps in the existing order and returns the button. I pass in a finished button instead of an icon name for two reasons. The `btNew` icon comes from the `dsType` if/else chain, which I want to leave as it is. I also don't want to depend on the exact return type of `RBResourceManager.getImageResource`. The combo gets similar listener wiring, but it is a `JComboBox` with no tooltip or margin, so I leave it alone instead of forcing a shared abstraction.

Behaviour must stay identical. For dsType 1, `btNew` still gets the LDAP icon, command "CD", tooltip "Register new Datasource" and a 1-pixel margin, with `listener` registered before `this`. `btSetKeys` still gets "SK" and `btProperties` gets "DP". The set-keys button is still always wired, even when `includeKeySetter` keeps it out of the panel.

One edge case: a `dsType` outside 0–3 leaves `btNew` null. Today that throws a NullPointerException at `this.btNew.addActionListener`. Afterwards it throws the same exception inside the helper, on its first call. A test should create panes for each `dsType` and check each button's action command, its tooltip, and that its listener array lists the outer listener first.

@@ -138,24 +138,15 @@
 		else if (this.dsType == 3)
 			this.btNew = new JButton(RBResourceManager.getImageResource("datasource_webdav_new.gif"));
 
-		this.btNew.addActionListener(listener); this.btNew.addActionListener(this);
-		this.btNew.setActionCommand(COMMAND_CREATE_DATASOURCE); 
-		this.btNew.setToolTipText("Register new Datasource");
-		btNew.setMargin(new Insets(1, 1, 1, 1));
-
-		this.btSetKeys = new JButton(
-				RBResourceManager.getImageResource("keyfield_table.gif"));
-		this.btSetKeys.addActionListener(listener); this.btSetKeys.addActionListener(this);
-		this.btSetKeys.setActionCommand(COMMAND_SET_KEYS);
-		this.btSetKeys.setToolTipText("Set Tsunami Keys");
-		btSetKeys.setMargin(new Insets(1, 1, 1, 1));
-
-		this.btProperties = 
-				new JButton(RBResourceManager.getImageResource("edit_properties.gif"));
-		this.btProperties.addActionListener(listener); this.btProperties.addActionListener(this);
-		this.btProperties.setActionCommand(COMMAND_PROPERTIES);
-		this.btProperties.setToolTipText("Datasource Properties");
-		btProperties.setMargin(new Insets(1, 1, 1, 1));
+		wireButton(this.btNew, COMMAND_CREATE_DATASOURCE, "Register new Datasource");
+
+		this.btSetKeys = wireButton(new JButton(
+				RBResourceManager.getImageResource("keyfield_table.gif")),
+				COMMAND_SET_KEYS, "Set Tsunami Keys");
+
+		this.btProperties = wireButton(
+				new JButton(RBResourceManager.getImageResource("edit_properties.gif")),
+				COMMAND_PROPERTIES, "Datasource Properties");
 		dsPanel.add(btNew);
 		dsPanel.add(Box.createRigidArea(new Dimension(5, 0)));
 
@@ -173,6 +164,18 @@
 		initCB();
 		this.cbDatabase.addActionListener(listener); this.cbDatabase.addActionListener(this);
 		this.cbDatabase.setActionCommand(COMMAND_SELECT_DATASOURCE);
+	}
+
+	/**
+	 * Sends the button's events to the outer listener and then to this pane, and gives it its
+	 * action command, tooltip and the shared small margin.
+	 */
+	private JButton wireButton(JButton button, String command, String toolTip) {
+		button.addActionListener(listener); button.addActionListener(this);
+		button.setActionCommand(command);
+		button.setToolTipText(toolTip);
+		button.setMargin(new Insets(1, 1, 1, 1));
+		return button;
 	}
 
 	/**
